The keypad adapter offers no way to make a key temporarily unusable. Every digit or symbol, and the delete button, always looks pressable and always reports its tap, even when the screen can do nothing with it: a second decimal point, another digit once the amount is full, delete on an empty field. Screens should be able to say which keys, and whether delete, are unavailable at the moment. Those keys should look dimmed and report no taps or long presses until they are made available again. Keypads that never ask for this must look and behave exactly as now.

The click wiring in this adapter has one condition: is there a listener. If `listener` is not null, a tap on the key text reaches `onKeyClick`, a tap on the delete image reaches `onDeleteClick`, and a long press on it reaches `onDeleteLongClick`. Nothing between the finger and the listener knows that a key makes no sense right now, and the binding code chooses only between the delete button and a label. So a screen can ignore a tap after the fact, but it cannot show the user beforehand that the tap is pointless.

That matters for a keypad more than for most lists, because the legal keys change with almost every press. `StakeLayout` implements `OnKeyboardClickListener` for entering a stake, and an amount field probably has a limit on decimals or length. The rejection presumably happens inside such listeners, which still has to be checked, but wherever it happens the key itself gives no hint. The adapter owns the cells, so the state belongs here.

For the key side I want the caller to hand over the complete collection of unavailable labels rather than flip keys one at a time. After each input a screen naturally works out which keys are impossible now, and replacing the whole state avoids having to remember which ones it turned off earlier. An empty collection makes everything usable again. I copy the labels into a private set, so a caller that reuses and changes its own collection does not silently alter the keypad.

Delete gets its own switch, `setDeleteEnabled`. The delete position ignores whatever string sits there, as the comment in the bind method says, so addressing delete by label would be ambiguous: the string at that index could be empty, or could equal a real key's label. For the same reason `setDisabledKeys` skips the delete position when it looks for cells to refresh. The literal 6 would now be needed in several places, so it becomes `DELETE_POSITION` with the same value.

Matching by label rather than by position is deliberate. A screen thinks in terms of the decimal point or a digit, not of an index in a grid, and positions shift if the list is arranged differently. The cost is that two cells with the same label are disabled together, which seems right, since they mean the same thing to whoever reads them.

Take a list of "1", "2", "3", ".", "4", "5", "", "6", so that "." sits at index 3 and the delete button covers index 6. Today a tap on "." always calls `onKeyClick` with position 3, however many points have been typed. With the new lines, `setDisabledKeys` given only "." finds one cell whose state differs, refreshes index 3, and a tap there reaches nobody. If the screen then passes "." and "5", only index 5 changes state, so only that cell is refreshed, while "." stays dimmed. Passing an empty list refreshes 3 and 5, and both report taps again.

The view gets `setEnabled` as well as a lower alpha. Disabling it lets the platform refuse presses and tell accessibility services that the key is unavailable; the alpha makes it visible without relying on the layout having a colour for the disabled state. I don't want to assume that the normal alpha is 1, because either layout could set its own. The holder therefore remembers the alpha each view was inflated with, and the dimmed value is that alpha times 0.3. An enabled key gets back exactly its inflated alpha, which keeps untouched keypads looking the same.

Disabling the view is not enough on its own. A refresh requested through `notifyItemChanged` is carried out at the next layout pass, so a very quick second tap could arrive while the view is still enabled. The handlers therefore also consult the state at click time. For a key I check the text actually on the tapped view instead of looking the position up in the list: it is what the user saw, and it needs no index, so an adapter position of -1 cannot cause an out-of-range read. When the key is enabled, the listener still gets the same view, holder and position as before.

The long press deserves a thought of its own. It returns false so that a normal delete click can follow on release. If a screen clears its field in `onDeleteLongClick` and disables delete straight away because nothing is left, that trailing click is now stopped by the `deleteEnabled` check, which is what such a screen would want. A screen that never touches the switch still gets both callbacks, since `deleteEnabled` starts out true and the return value stays as it is.

Refreshing could be done with a plain `notifyItemChanged` or even a full `notifyDataSetChanged`, but this state may change on every keystroke. A plain item change makes the default item animator cross-fade two holders, so keys would flicker while someone types. I pass a private payload object instead; the default animator then reuses the same holder, and the bind method that receives payloads touches only the enabled state. If the payload list is empty, or mixes in something else a caller sent, it goes through the superclass to the ordinary full bind.

Recycling is the usual trap with per-cell state, so the full bind applies the enabled state every time, not just when something is disabled. A holder that once showed a dimmed "." and is later bound to "4" gets its enabled flag and normal alpha back. Only the view relevant to the position is updated; the other one is hidden there, and it is set afresh when a later bind makes it visible.

Two limits are worth stating in the API comments. Labels are compared exactly, so "." does not match ",". Also, the list is shared with the caller, so someone who changes its contents still has to notify the adapter as before; the full bind then looks up the new label and shows the right state. `setDeleteEnabled` does nothing when the value is unchanged and skips the refresh when the list is too short to hold a delete cell, though it still remembers the value for later binds.

A test should pin down that a fresh adapter reports every key and delete with unchanged alpha; that a disabled label is dimmed and silent while its neighbours still report; that a tap made before the refresh has run is also swallowed; and that disabled delete stops both the click and the long click. Rebinding one holder from a disabled label to an enabled one guards the recycling case, and an observer counting changed positions shows that replacing "." with "." and "5" touches index 5 alone.

@@ -3,7 +3,8 @@
  * inflated from one of two layouts chosen by isBiggerKeyBoard, and position 6 is shown as a delete
  * button instead. Click handlers are attached once per holder at creation and forward to one
  * replaceable OnKeyboardClickListener. The listener can therefore be set or swapped at any time
- * after construction.
+ * after construction. Keys and the delete button can be disabled for a while; they are then dimmed
+ * and their taps are not forwarded.
  */
 package com.velravio.aldaza.virtualkeyboard;
 
@@ -19,9 +20,20 @@
 
 import com.velravio.aggregator.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyboardHolder> {
+    private static final int DELETE_POSITION = 6;
+    // Share of its normal alpha that a disabled key keeps.
+    private static final float DISABLED_ALPHA = 0.3f;
+    // Marks item changes that concern only the enabled state, so the cell is not fully rebound.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private final Set<String> disabledKeys = new HashSet<>();
+    private boolean deleteEnabled = true;
     private final List<String> datas;
     private final boolean isBiggerKeyBoard;
     private final Context context;
@@ -55,8 +67,11 @@
 
     private void setListener(KeyboardHolder keyboardHolder) {
         KeyboardHolder.getTvKey(keyboardHolder).setOnClickListener(v -> {
+            // The label is checked here too, because a tap can arrive before the cell is rebound
+            // as disabled.
+            String label = KeyboardHolder.getTvKey(keyboardHolder).getText().toString();
             // The null check lets taps made before a listener is set pass without effect.
-            if (listener != null) {
+            if (listener != null && !disabledKeys.contains(label)) {
                 // getAdapterPosition is read at click time, so the reported position stays current
                 // after the holder is recycled.
                 listener.onKeyClick(v, keyboardHolder, keyboardHolder.getAdapterPosition());
@@ -64,13 +79,13 @@
         });
 
         KeyboardHolder.getRlDel(keyboardHolder).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && deleteEnabled) {
                 listener.onDeleteClick(v, keyboardHolder, keyboardHolder.getAdapterPosition());
             }
         });
 
         KeyboardHolder.getRlDel(keyboardHolder).setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && deleteEnabled) {
                 listener.onDeleteLongClick(v, keyboardHolder, keyboardHolder.getAdapterPosition());
             }
             // Returning false leaves the long press unconsumed, so on release the normal delete
@@ -86,10 +101,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KeyboardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(KeyboardHolder holder, int position) {
+        if (position == DELETE_POSITION) {
+            applyEnabled(KeyboardHolder.getRlDel(holder), holder.delAlpha, deleteEnabled);
+        } else {
+            boolean enabled = !disabledKeys.contains(datas.get(position));
+            applyEnabled(KeyboardHolder.getTvKey(holder), holder.keyAlpha, enabled);
+        }
+    }
+
+    private static void applyEnabled(View view, float normalAlpha, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KeyboardHolder holder, int position) {
-        // Position 6 always shows the delete button, whatever string sits there. Every other
+        // Applied on every bind, so a recycled holder never keeps the state of its former key.
+        bindEnabledState(holder, position);
+        // DELETE_POSITION always shows the delete button, whatever string sits there. Every other
         // position reads its label from the list at that index.
-        if (position == 6) {
+        if (position == DELETE_POSITION) {
             KeyboardHolder.getRlDel(holder).setVisibility(View.VISIBLE);
             KeyboardHolder.getTvKey(holder).setVisibility(View.GONE);
         } else {
@@ -102,11 +147,16 @@
     public static class KeyboardHolder extends RecyclerView.ViewHolder {
         private final TextView tvKey;
         private final ImageView rlDel;
+        // Alpha values as inflated, restored when a key is enabled again.
+        private final float keyAlpha;
+        private final float delAlpha;
 
         private KeyboardHolder(@NonNull View itemView) {
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
             rlDel = itemView.findViewById(R.id.rl_del);
+            keyAlpha = tvKey.getAlpha();
+            delAlpha = rlDel.getAlpha();
         }
 
         /**
@@ -122,6 +172,36 @@
         }
     }
 
+    /**
+     * Replaces the keys that cannot be pressed for now. Keys are matched exactly by their label in
+     * the list, and an empty collection makes all of them usable again. The delete button is
+     * controlled by setDeleteEnabled instead.
+     */
+    public void setDisabledKeys(@NonNull Collection<String> keys) {
+        Set<String> previous = new HashSet<>(disabledKeys);
+        disabledKeys.clear();
+        disabledKeys.addAll(keys);
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = datas.get(i);
+            if (i != DELETE_POSITION && previous.contains(key) != disabledKeys.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the delete button reacts to clicks and long clicks. It does by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (getItemCount() > DELETE_POSITION) {
+            notifyItemChanged(DELETE_POSITION, PAYLOAD_ENABLED);
+        }
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
